On the filter page, a row's operator can only be changed with the mouse. The operator cell is a plain label that keyboard focus never reaches, so someone tabbing through a row goes straight from one value editor to the next and cannot switch, say, "equal" to "between" without a mouse. The operator cell should be reachable with Tab. While it has focus, the usual keys should open the same operator menu a click opens. It should also be visibly marked as focused, so keyboard users can see where they are.

Today each row's operator cell is a JLabel with two jobs. It shows the current operator's text and icon, and it opens a menu of the operators allowed for the field's value type. Opening happens only through the shared operatorListener, a MouseAdapter. On mousePressed it finds the row with findRowIndex, checks that KEY_POPUP is not set on the label, and calls showOperatorMenu with the MouseEvent. JLabel is not focusable by default, and nothing in initUi changes that. A user moving with Tab therefore lands on valueField1 and valueField2 but never on the operator, so the operator cannot be changed at all without a mouse.

The fix has three parts. The label must be able to take focus. A key on the focused label must open the menu. The focused state must be visible. I make the label focusable in initUi, next to where the mouse listener is attached. Since the focus traversal order here is probably geometric, the label then falls between the header and the first value editor, which is the order a user expects.

For opening, I want the keyboard to follow exactly the path the mouse takes, so both share the same KEY_POPUP guard and the same row lookup. showOperatorMenu only uses its MouseEvent to get the source label. It pulls that out as a final local in its first line and never reads the event again. So the method takes the JLabel directly as its final parameter, and the mouse path passes comp, which it already has. That is simpler than building a fake MouseEvent for the keyboard path or writing a second version of the menu code.

The key handling lives in a new shared KeyListener kept in a field. This matches how removeRowListener and operatorListener are one instance per page, attached to every row's labels and detached again in removeRow. Space, Enter and the down arrow open the menu, which is what people expect from a drop-down style control. Other keys fall through with no effect. The listener consumes the event only when it actually opens the menu. That matters because key listeners run before key bindings. While the menu is open, KEY_POPUP is still set on the label, and the popup's own bindings should probably get the Enter, Space or arrow keys to move through and pick an item. If the listener swallowed those keys the menu could not be used from the keyboard. The existing KEY_POPUP check is exactly the test for "menu open", so I reuse it.

To make focus visible, I reuse the drop arrow that hover already paints. paintComponent currently draws dropIcon only when KEY_ICON is set. I widen the condition to also draw it when hasFocus() is true, and update the comment above it. The cell already keeps room on the right through getInsets, so the arrow does not cover the text. A focus change does not repaint a JLabel by itself, so each row gets a small FocusAdapter that repaints the label on focusGained and focusLost. This one can be a per-row anonymous instance. It refers to its own row's operatorLabel, and rebuildRows throws the row's components away anyway, so there is nothing to detach.

removeRow detaches the shared listeners from the removed labels. It now also detaches operatorKeyListener, keeping the rule that every shared listener attached in initUi is taken off there. The constructor comment about hover and KEY_ICON stays true, since hover still sets and clears it, and the arrow field's description still fits.

Here is an example. A row is for a NUMBER field with "equal", and focus is in the previous row's second value editor. Today, Tab moves straight to this row's first value editor and Enter does nothing to the operator. With the change, Tab lands on the operator label and the arrow appears at its right edge. Enter finds the row, sees KEY_POPUP is null, and shows the menu just below the label, with "equal" marked by the selection background. KEY_POPUP is now set. A second Enter while the menu is open is not consumed, so the menu handles it. Once an item is chosen, the shared action calls setOperator, refreshValueFields and firePageChanged, as it does for a mouse choice. Pressing a letter such as "a" on the focused label does nothing, as before.

One edge case is a row whose label is not yet in rows. findRowIndex returns -1 there and the key is ignored, the same as for the mouse. Another is focus after a choice. A lightweight popup does not take focus, so focus probably stays on the label and the user can keep tabbing. Heavyweight popups should behave the same because popup menu windows are normally not focusable, but that still has to be checked. Removing a row rebuilds every row, so focus on a removed label simply goes away. The mouse behaviour does not change: the same guard, the same row lookup and the same menu.

Concatenated rows, the ones showing "or" or "and" in the header, get the same treatment, since initUi runs for every row. Their operator label becomes focusable too, which is right, because their operator is just as editable.

A test should check that the operator label is focusable after a field is added. It should check that a VK_ENTER keyPressed dispatched to it sets KEY_POPUP on the label and consumes the event. A second VK_ENTER while KEY_POPUP is set must not be consumed. A key such as VK_A must leave KEY_POPUP unset. After removing the row, the old label must no longer have the key listener.

@@ -32,6 +32,11 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -128,6 +133,12 @@
     private MouseListener operatorListener;
 
     /**
+     * Shared by every row's operator label so the operator menu can also be opened from the
+     * keyboard; kept in a field so removeRow can detach it again.
+     */
+    private KeyListener operatorKeyListener;
+
+    /**
      * Creates a new instance of FilterPage with the given owner.
      * 
      * @param owner the owner.
@@ -213,7 +224,34 @@
                 // menu does not reopen it straight away.
                 if ( rowIndex != -1 && comp.getClientProperty( "KEY_POPUP" ) == null )
                 {
-                    rows.get( rowIndex ).showOperatorMenu( e );
+                    rows.get( rowIndex ).showOperatorMenu( comp );
+                }
+            }
+        };
+
+        // Space, Enter and the down arrow open the operator menu of a focused operator label, the
+        // same way a mouse press does. While the menu is registered the key is left alone, so the
+        // menu's own key handling still receives it.
+        operatorKeyListener = new KeyAdapter()
+        {
+            @Override
+            public void keyPressed( KeyEvent e )
+            {
+                switch( e.getKeyCode() )
+                {
+                    case KeyEvent.VK_SPACE :
+                    case KeyEvent.VK_ENTER :
+                    case KeyEvent.VK_DOWN :
+                        JLabel comp = (JLabel)e.getSource();
+                        int rowIndex = findRowIndex( comp );
+                        if( rowIndex != -1 && comp.getClientProperty( "KEY_POPUP" ) == null )
+                        {
+                            rows.get( rowIndex ).showOperatorMenu( comp );
+                            e.consume();
+                        }
+                        break;
+                    default :
+                        break;
                 }
             }
         };
@@ -577,9 +615,9 @@
             protected void paintComponent( Graphics g )
             {
                 // The arrow is painted 2 pixels from the right edge and centered vertically, but
-                // only while KEY_ICON is set by hover.
+                // only while KEY_ICON is set by hover or the label has the keyboard focus.
                 super.paintComponent( g );
-                if( getClientProperty( "KEY_ICON" ) != null )
+                if( getClientProperty( "KEY_ICON" ) != null || hasFocus() )
                 {
                     int w = getWidth();
                     int h = getHeight();
@@ -717,6 +755,24 @@
             // Also sets the operator label's text and icon and refreshes concatOp and the header.
             setOperator( operator );
             operatorLabel.addMouseListener( operatorListener );
+            // The label takes part in focus traversal so the operator can be chosen without a
+            // mouse; the arrow is repainted whenever the focus arrives or leaves.
+            operatorLabel.setFocusable( true );
+            operatorLabel.addKeyListener( operatorKeyListener );
+            operatorLabel.addFocusListener( new FocusAdapter()
+            {
+                @Override
+                public void focusGained( FocusEvent e )
+                {
+                    operatorLabel.repaint();
+                }
+
+                @Override
+                public void focusLost( FocusEvent e )
+                {
+                    operatorLabel.repaint();
+                }
+            } );
 
             removeLabel.setBorder( cellBorder );
             removeLabel.addMouseListener( removeRowListener );
@@ -748,9 +804,8 @@
             valueField2.getDocument().addDocumentListener( docListener );
         }
 
-        private void showOperatorMenu( MouseEvent e )
-        {
-            final JLabel source = (JLabel)e.getSource();
+        private void showOperatorMenu( final JLabel source )
+        {
 
             // Only the operators valid for this field's value type are offered.
             Op[] ops = Op.getOperators( field.getValueType() );
@@ -891,6 +946,7 @@
             FilterRow row = rows.remove( rowIndex );
 
             row.operatorLabel.removeMouseListener( operatorListener );
+            row.operatorLabel.removeKeyListener( operatorKeyListener );
             row.removeLabel.removeMouseListener( removeRowListener );
 
             // rebuild the rows to apply the switching in head labels.
